The QoS Classes window works on one switch at a time. Someone who needs the same class maps on several switches has to open the editor and type each one in again on every switch, which is slow and invites small differences between them. Let the user take the selected class maps along from one switch and put them on another one chosen in the same window. A class map whose name the receiving switch already has must stay as it is there. One that cannot be placed must not stop the others, and the user should be told which were left out and why.

The window offers three actions: Create, Modify and Delete. The class comment says that the first two go through the editor, whose OK writes to the chosen switch, and that Delete removes the selected class maps from it. None of them can use what one switch holds as the source for another. The device selector changes which switch the window talks to, but nothing the user picked on the first switch survives as something usable on the second.

The pieces for a transfer are already here. The list rows are MatchRule objects, as the cast in the Delete loop shows, and each one gives its name. The classMaps method asks the chosen switch for its adapter on every call, so after a new choice in the selector the same call reaches the new switch. What is missing is a place to keep the picked rows while the selector changes, and an action that writes them out.

I go for a Copy and a Paste button next to the existing three. Copy stores the selected rows in the window, and Paste adds them to whichever switch is chosen at that moment. The obvious alternative is a second device selector for the target, with one button that writes across. That needs more room, raises the question of what happens when both selectors name the same switch, and leaves the user writing to a switch whose classes are not on screen. With Copy and Paste the target is always the switch being looked at, and one copy can be pasted on several switches in turn.

The kept rows live in an ordinary list field of the page. Copy clears that list and fills it with the selected rows, so it does not depend on what the list component does with its own selection later. If nothing is selected, Copy leaves an earlier copy alone, because a stray click should not throw away something the user still means to paste. Since Copy writes nothing, it returns directly and does not trigger a reread.

Paste needs a rule for names that are already taken. Overwriting would be dangerous: a class map called voice on the second switch may match quite different traffic, and policies there probably refer to it. So a name that is present is left out and reported. I compare with equals, so voice and Voice count as two names; if a switch treats them as one, it can still refuse the second and that refusal is reported too.

The names to compare against cannot simply be whatever the list shows. Choosing a switch starts a load through startAsync, and as its name suggests that load probably finishes some time after the click. If Paste came in between, the rows on screen would still be those of the first switch, and every copied class map would look as if it already existed. So Paste calls onSequenceLoad for the class list itself first and takes the names from the rows after that.

That extra load goes to the switch from within the button handler, so it adds one read to the time a click takes. I accept this because Delete already calls the switch directly from the same handler, and because the alternative, remembering which switch the rows belong to and refusing to paste until they match, would make the button fail for reasons the user cannot see. If the load throws, nothing has been written yet, and the exception reaches the existing catch, which shows the message.

For refusals I depart from Delete on purpose. Its loop has no catch of its own, so one exception ends it. For a paste that would be awkward: the user would have to work out which of the copied class maps never got their turn. Each addClass call therefore gets its own catch, the remaining ones are still tried, and the reasons are gathered into one message, so that five problems do not mean five dialogs.

Take voice and video selected on a first switch, and a second switch that holds only voice. Today the only way to get video across is Create, typing its match again. With the new buttons, Copy keeps both, the user chooses the second switch, and Paste finds voice present and video absent. It sends one addClass, for video, then shows "Not pasted: voice (already on this switch)", and the list is read again and should hold both names.

Now take the same copy pasted on a third switch that holds neither but refuses voice with the message "limit reached". The loop notes voice with that reason, goes on to video and adds it. The message is then "Not pasted: voice (limit reached)". Had I let the first exception through, video would not have been tried at all. Pasting back on the switch the rows came from is harmless: both names are present, nothing is written, and both are named in the message.

Paste with nothing copied, or with no switch chosen, falls to the last branch and returns without a word to the switch. That is the least surprising result for a click that has nothing to act on. I do not grey the buttons out, since that would need a state to be kept in step with the selection and the selector, and it is not needed for the transfer itself.

One assumption has to be checked: that a MatchRule read from one switch can be handed to another switch's addClass as it is. The object probably carries only a name and its match conditions, but if it also held something tied to its switch, it would have to be rebuilt first. Differences between switch models are less of a worry, because a match that the target does not support should come back as a refusal, and that path is covered.

Some comments stop being true and need attention. The one at the top says that each button handler writes to the switch, which Copy does not. The one on classMaps says that nothing is kept between switches, whereas now only the adapter is not kept. The handler's own comment should count Paste among the actions that write and say that Copy does not. The existing field names stay as they are, since QosJobsTest reaches createButton and classList directly.

A test should copy two class maps, change the chosen switch and paste, then check that the second switch holds both and that the first is unchanged. A second case should give the target a class map of the same name but another match, and check that it survives while the other one arrives. A third should make the switch refuse the first of two and pin down that the second is still added and that only the refused one is named. It is also worth checking that Copy with an empty selection keeps the earlier copy.

@@ -1,17 +1,20 @@
 /*
  * Lists the class maps of the switch chosen in the device selector and changes them through that
  * switch's AbstractPortListModel adapter. Choosing a switch runs startAsync, which fills the list
- * through onSequenceLoad; each button handler writes to the switch first and then calls startAsync
- * again, so the list always shows what the switch holds afterwards.
+ * through onSequenceLoad; a button handler that writes to the switch does so first and then calls
+ * startAsync again, so the list always shows what the switch holds afterwards. Copy writes nothing:
+ * it keeps the selected class maps in the window until Paste adds them to the switch chosen then.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The QoS Classes window (Device > QoS > Classes...): the class maps of the chosen switch. Create
  * and Modify open the class map editor (ClassMapTask), whose OK writes the class map to the switch;
- * Delete removes the selected class maps from it.
+ * Delete removes the selected class maps from it. Copy and Paste carry class maps from one switch to
+ * another: copy them, choose the other switch, paste.
  */
 public class QosClassesPage extends BasePage
 {
@@ -20,6 +23,10 @@
     protected LabeledButton createButton;
     protected LabeledButton modifyButton;
     protected LabeledButton deleteButton;
+    protected LabeledButton copyButton;
+    protected LabeledButton pasteButton;
+    /** The MatchRules of the last Copy; they stay when another switch is chosen. */
+    private final List copied = new ArrayList();
 
     public QosClassesPage(AppContext context)
     {
@@ -45,7 +52,9 @@
         createButton = new LabeledButton("Create");
         modifyButton = new LabeledButton("Modify");
         deleteButton = new LabeledButton("Delete");
-        LabeledButton[] buttons = { createButton, modifyButton, deleteButton };
+        copyButton = new LabeledButton("Copy");
+        pasteButton = new LabeledButton("Paste");
+        LabeledButton[] buttons = { createButton, modifyButton, deleteButton, copyButton, pasteButton };
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].addCellListener(this);
             actions.add(buttons[i]);
@@ -55,11 +64,58 @@
     }
 
     /**
-     * Asks the chosen switch for the adapter on every call, so nothing is kept between switches.
+     * Asks the chosen switch for the adapter on every call, so no adapter is kept between switches.
      */
     private AbstractPortListModel classMaps() throws HelpException
     {
         return (AbstractPortListModel)devices.getDevice().getAdapter(AbstractPortListModel.class, this);
+    }
+
+    /**
+     * Adds the copied class maps to the chosen switch. One whose name the switch already holds is
+     * left out, so Paste never changes a class map that is there, and one that the switch refuses
+     * does not keep the rest from being tried. Both kinds are named in one message at the end.
+     */
+    private void pasteClassMaps() throws Exception
+    {
+        // Just after a change of switch the list may still show the class maps of the previous one,
+        // so it is loaded here before the names are compared.
+        onSequenceLoad(classList);
+        List present = new ArrayList(classList.getAllRows());
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < copied.size(); i++) {
+            MatchRule classMap = (MatchRule)copied.get(i);
+            if (holdsName(present, classMap.getName())) {
+                addProblem(problems, classMap, "already on this switch");
+                continue;
+            }
+            try {
+                classMaps().addClass(classMap);
+            } catch (Exception e) {
+                addProblem(problems, classMap, e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            showError("Not pasted: " + problems);
+        }
+    }
+
+    private static boolean holdsName(List rows, String name)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((MatchRule)rows.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addProblem(StringBuffer problems, MatchRule classMap, String reason)
+    {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(classMap.getName()).append(" (").append(reason).append(")");
     }
 
     public void onSequenceLoad(BaseComponent2 c) throws Exception
@@ -77,7 +133,10 @@
         }
     }
 
-    /** Create, Modify and Delete act on the switch at once; the list is read again after. */
+    /**
+     * Create, Modify, Delete and Paste act on the switch at once; the list is read again after. Copy
+     * only keeps the selected class maps for a later Paste.
+     */
     public void onCellAdded(BaseComponent2 c)
     {
         Device device = devices.getDevice();
@@ -115,6 +174,15 @@
                 for (int i = 0; i < selected.size(); i++) {
                     classMaps().removeItem(((MatchRule)selected.get(i)).getName());
                 }
+            } else if (c == copyButton) {
+                // With nothing selected an earlier copy is kept.
+                if (!selected.isEmpty()) {
+                    copied.clear();
+                    copied.addAll(selected);
+                }
+                return;
+            } else if (c == pasteButton && device != null && !copied.isEmpty()) {
+                pasteClassMaps();
             } else {
                 return;
             }
